When the pin broadcast arrives without a widget id, setup waits one second and then treats the last listed widget of that class as the new one. If the new widget registers late, or is not last, a widget the user already configured is reset to the default location and theme, while the new one stays unconfigured and a success toast still appears. Setup on this path must only touch a widget that has not been set up yet, and must allow a slow one a few more seconds. If none turns up, existing widgets stay as they are and no success is reported.

The path that matters here is the one that runs without a widget id. It waits with `delay(1000)`, asks `GlanceAppWidgetManager` for every id of the requested class and passes `glanceIds.lastOrNull()` to `initializeWidgetAsync`. Nothing in those lines checks that the chosen widget is actually new. "Last in the list" is taken to mean "just pinned", and that is only a guess.

The guess can go wrong in two ways. One is order: nothing in these lines establishes that the list is sorted by age. The other is timing: if the launcher needs more than a second to register the widget, the list holds only older widgets and the last of those wins. A single existing widget of the same class is then enough to go wrong every time the registration is slow.

The consequence is worse than a missed setup, because setup is not harmless on a configured widget. The weather branch writes `BACKGROUND_COLOR` as "default" and `BACKGROUND_OPACITY` as 1.0f over whatever is there, and the rest of the setup probably replaces the stored location in the same way. So the user loses choices on one widget while the one they just added gets nothing.

Take one configured weather widget with id 41 and a colour of "blue", and a newly pinned widget 42 that registers after 1.3 seconds. Today the lookup at one second returns only 41, `lastOrNull` picks it, and its colour goes back to "default"; 42 is never looked at. With the new lines the first lookup finds 41 already holding a colour and skips it. The second lookup, half a second later, finds 42 without one, and 42 is set up.

The second example is about order. If the list comes back as 42, 41, the present lines again choose 41. The new lines pair every Glance id with its app widget id, sort with the highest id first and look at 42 before 41, so list order no longer matters. App widget ids are handed out in increasing order by the platform, so the highest unconfigured id is the best available meaning of "newest".

To decide whether a widget is new I want evidence that setup itself leaves behind. The Glance state is the natural place, since it belongs to one widget and setup writes it. I use `BACKGROUND_COLOR` as the marker because it is a basic display option that setup stores, and a background refresh has little reason to write it. `IS_LOADING` would be a poor marker, since probably other code changes it as data arrives. `THEME_TYPE` looks like a later addition, and a widget configured before it existed would look new.

Simply taking the highest id would be a smaller change, and it would solve the ordering problem. It would not solve the late registration, because with only 41 listed the highest id is still 41. Lengthening the fixed wait has the mirrored weakness: every pin without an id gets slower, and a launcher that is slower still would trigger the same overwrite. Checking the state and retrying covers both.

The retry has to stay bounded, because `goAsync` only keeps the broadcast open for a limited time, roughly ten seconds for a foreground one. I keep the first wait of 1000 ms and allow six lookups with 500 ms between them. That gives 3.5 seconds of deliberate waiting at most before giving up, which leaves room for the setup that follows. A widget that registers within the first second is still picked up by the first lookup, so the usual case is no slower.

If no unconfigured widget appears, the right result is to do nothing beyond an error log. That is a visible difference: today the path would go on to set up some old widget and run everything that comes after, including the success toast. Reporting a successful install for a widget that was never found is misleading, so leaving setup out entirely is the behaviour I want. The pending result is still finished in `finally`.

There is also an overlap to think about. Setup suspends, so two pins close together can both be in the lookup while neither has written state yet, and both would choose the same unconfigured widget. I keep a small set of ids whose setup is under way and claim an id before its state is read. The second lookup then passes over it and takes the other widget. Both coroutines run on `Dispatchers.Main`, so a plain mutable set is enough and no lock is needed.

The path with a known id joins that set too, so a lookup running beside it does not grab a widget that is already being set up. It does not ask for permission, though: an explicit id is still initialised unconditionally, even if it has been set up before. That matters because the existing tests send the pin action with `EXTRA_APPWIDGET_ID`, and they should get exactly what they get now. The claim on a widget being set up is released in a `finally`, so a failed setup does not leave its id claimed.

Two pins without ids have one limit I accept. If both widgets are already registered when the first lookup runs, that broadcast takes the higher id, which may belong to the second pin, so different themes could be swapped. Nothing in the broadcast tells the two apart. Both widgets still get set up, and no older one is touched, which is better than configuring one of them twice.

A state read can also fail. I treat that widget as not eligible, log it and move on to the next candidate, because overwriting a widget whose state is unknown is the very mistake being removed. Two assumptions still have to be checked: that neither Glance widget receiver writes `BACKGROUND_COLOR` itself when a widget is first placed, since a fresh widget would then look configured, and that the outfit setup stores the same key in its own state definition.

A test should pin down the id-less broadcast with one configured widget and one fresh one, in both list orders, and assert that only the fresh one changes. A second case has only the configured widget present: after all lookups its state is unchanged and no toast is shown. A third lets the fresh widget appear between the first and second lookup. The broadcast with an explicit id deserves its own check that an already configured widget is still initialised as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Glance home-screen widget right after it is pinned. onReceive reads the widget id,
  * widget class and theme from the intent. With a known id it looks up the GlanceId directly;
- * without one it waits and takes the last GlanceId of the requested class. Both paths call goAsync
+ * without one it waits for a widget of the requested class that has not been set up yet, and leaves
+ * every other widget alone; if none turns up, nothing is set up. Both paths call goAsync
  * and run initializeWidgetAsync in a main-thread coroutine, finishing the pending result in
  * finally, so the broadcast stays alive until setup ends or fails. Setup stores the default
  * location and widget type in shared preferences, writes the initial Glance state with a loading
@@ -20,6 +21,7 @@
 
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 
 import com.calretix.app.weather.R
@@ -51,7 +53,8 @@
 import org.json.JSONObject
 
 /**
- * Holds no state of its own; each broadcast builds its own managers and coroutine scope.
+ * Each broadcast builds its own managers and coroutine scope. The only shared state is the set of
+ * widget ids whose setup is under way, so that overlapping broadcasts do not pick the same widget.
  */
 class GlancePinnedWidgetReceiver : BroadcastReceiver() {
 
@@ -73,6 +76,19 @@
          */
         const val WIDGET_OUTFIT_A = "outfit_a"
         const val WIDGET_OUTFIT_B = "outfit_b"
+
+        // 새 위젯 조회 대기 시간과 횟수
+        // One first wait plus five retries is 3.5 seconds at most, well inside the time a
+        // broadcast may stay open after goAsync.
+        private const val NEW_WIDGET_FIRST_DELAY_MS = 1000L
+        private const val NEW_WIDGET_RETRY_DELAY_MS = 500L
+        private const val NEW_WIDGET_MAX_LOOKUPS = 6
+
+        /**
+         * Ids of widgets being set up right now. Only touched from coroutines on the main
+         * dispatcher, so it needs no lock.
+         */
+        private val widgetIdsInSetup = mutableSetOf<Int>()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -110,24 +126,21 @@
                 val manager = GlanceAppWidgetManager(context)
                 // Waits one second before asking Glance for ids, so a widget that has just been
                 // pinned can appear in the list.
-                delay(1000) // 위젯 등록 완료 대기
-
-                val glanceIds = when (widgetClass) {
-                    WIDGET_WEATHER -> manager.getGlanceIds(WeatherGlanceWidget::class.java)
-                    WIDGET_OUTFIT_A -> manager.getGlanceIds(OutfitTypeAGlanceWidget::class.java)
-                    WIDGET_OUTFIT_B -> manager.getGlanceIds(OutfitTypeBGlanceWidget::class.java)
-                    else -> emptyList()
-                }
-
-                // The last id in the returned list is treated as the new widget; with an empty
-                // list nothing is set up, and the pending result is still finished.
-                DLog.d("[GlancePinnedWidgetReceiver] Found ${glanceIds.size} widgets of type $widgetClass")
-
-                // 가장 최근 위젯 (마지막 것)을 초기화
-                glanceIds.lastOrNull()?.let { glanceId ->
-                    val appWidgetId = manager.getAppWidgetId(glanceId)
-                    DLog.d("[GlancePinnedWidgetReceiver] Initializing widget with appWidgetId: $appWidgetId")
-                    initializeWidgetAsync(context, appWidgetId, widgetClass, howToInstall, glanceId, themeType)
+                delay(NEW_WIDGET_FIRST_DELAY_MS) // 위젯 등록 완료 대기
+
+                // 아직 설정되지 않은 위젯만 초기화
+                val newWidget = awaitNewWidget(context, manager, widgetClass)
+                if (newWidget == null) {
+                    // Nothing is set up here, and the pending result is still finished.
+                    DLog.e("[GlancePinnedWidgetReceiver] No new widget of type $widgetClass found, existing widgets are left as they are")
+                } else {
+                    val (appWidgetId, glanceId) = newWidget
+                    try {
+                        DLog.d("[GlancePinnedWidgetReceiver] Initializing widget with appWidgetId: $appWidgetId")
+                        initializeWidgetAsync(context, appWidgetId, widgetClass, howToInstall, glanceId, themeType)
+                    } finally {
+                        widgetIdsInSetup.remove(appWidgetId)
+                    }
                 }
             } catch (e: Exception) {
                 DLog.e("[GlancePinnedWidgetReceiver] Error finding new widget: ${e.message}")
@@ -145,7 +158,14 @@
                 // Any exception here or in initializeWidgetAsync is logged and swallowed, so a
                 // failed lookup ends the broadcast without any setup.
                 val glanceId = manager.getGlanceIdBy(appWidgetId)
-                initializeWidgetAsync(context, appWidgetId, widgetClass, howToInstall, glanceId, themeType)
+                // Marked as in setup so that a lookup running at the same time passes over it. A
+                // known id is always initialized, whether or not it was set up before.
+                widgetIdsInSetup.add(appWidgetId)
+                try {
+                    initializeWidgetAsync(context, appWidgetId, widgetClass, howToInstall, glanceId, themeType)
+                } finally {
+                    widgetIdsInSetup.remove(appWidgetId)
+                }
             } catch (e: Exception) {
                 DLog.e("[GlancePinnedWidgetReceiver] Error initializing widget: ${e.message}")
             } finally {
@@ -155,9 +175,86 @@
     }
 
     /**
+     * 새로 추가된 위젯이 나타날 때까지 여러 번 조회
+     * Returns null when every lookup finds only widgets that are already set up, or none at all.
+     * The returned id is in widgetIdsInSetup; the caller removes it when setup ends.
+     */
+    private suspend fun awaitNewWidget(
+        context: Context,
+        manager: GlanceAppWidgetManager,
+        widgetClass: String
+    ): Pair<Int, GlanceId>? {
+        repeat(NEW_WIDGET_MAX_LOOKUPS) { attempt ->
+            if (attempt > 0) delay(NEW_WIDGET_RETRY_DELAY_MS)
+
+            val glanceIds = when (widgetClass) {
+                WIDGET_WEATHER -> manager.getGlanceIds(WeatherGlanceWidget::class.java)
+                WIDGET_OUTFIT_A -> manager.getGlanceIds(OutfitTypeAGlanceWidget::class.java)
+                WIDGET_OUTFIT_B -> manager.getGlanceIds(OutfitTypeBGlanceWidget::class.java)
+                else -> emptyList()
+            }
+            DLog.d("[GlancePinnedWidgetReceiver] Found ${glanceIds.size} widgets of type $widgetClass")
+
+            claimNewWidget(context, manager, widgetClass, glanceIds)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Picks the newest widget that is neither set up nor being set up. Ids are handed out in
+     * increasing order, so the highest one is looked at first whatever the order of the list.
+     */
+    private suspend fun claimNewWidget(
+        context: Context,
+        manager: GlanceAppWidgetManager,
+        widgetClass: String,
+        glanceIds: List<GlanceId>
+    ): Pair<Int, GlanceId>? {
+        val candidates = glanceIds
+            .map { glanceId -> manager.getAppWidgetId(glanceId) to glanceId }
+            .sortedByDescending { it.first }
+
+        for (candidate in candidates) {
+            val appWidgetId = candidate.first
+            // Claimed before the state is read, because reading suspends and another broadcast
+            // could choose the same widget meanwhile.
+            if (!widgetIdsInSetup.add(appWidgetId)) continue
+
+            val isNew = try {
+                !isAlreadySetUp(context, widgetClass, candidate.second)
+            } catch (e: Exception) {
+                // A widget whose state is unknown is not overwritten.
+                DLog.e("[GlancePinnedWidgetReceiver] Error reading state of widget $appWidgetId: ${e.message}")
+                false
+            }
+            if (isNew) return candidate
+            widgetIdsInSetup.remove(appWidgetId)
+        }
+        return null
+    }
+
+    /**
+     * 위젯이 이미 설정되었는지 확인 (초기 설정 시 저장되는 BACKGROUND_COLOR 기준)
+     */
+    private suspend fun isAlreadySetUp(context: Context, widgetClass: String, glanceId: GlanceId): Boolean {
+        return when (widgetClass) {
+            WIDGET_WEATHER -> {
+                val state = getAppWidgetState(context, WeatherGlanceStateDefinition, glanceId)
+                state[WeatherGlanceStateDefinition.Keys.BACKGROUND_COLOR] != null
+            }
+            WIDGET_OUTFIT_A, WIDGET_OUTFIT_B -> {
+                val state = getAppWidgetState(context, OutfitGlanceStateDefinition, glanceId)
+                state[OutfitGlanceStateDefinition.Keys.BACKGROUND_COLOR] != null
+            }
+            else -> true
+        }
+    }
+
+    /**
      * Steps run in a fixed order: shared preferences are written before the Glance state and
      * redraw, and analytics, workers and the toast come only after the redraw has been requested.
-     * An exception part way stops the remaining steps.
+     * An exception part way stops the remaining steps. The Glance state written here is also what
+     * isAlreadySetUp reads, so every widget class has to store BACKGROUND_COLOR.
      */
     private suspend fun initializeWidgetAsync(
         context: Context,
@@ -223,6 +320,7 @@
                     context, WeatherGlanceStateDefinition, glanceId
                 ) { prefs ->
                     prefs.toMutablePreferences().apply {
+                        // Also marks the widget as set up for later lookups, see isAlreadySetUp.
                         this[WeatherGlanceStateDefinition.Keys.BACKGROUND_COLOR] = "default"
                         this[WeatherGlanceStateDefinition.Keys.BACKGROUND_OPACITY] = 1.0f
                         this[WeatherGlanceStateDefinition.Keys.SHOW_REFRESH] = false
